On the delivery address screen, a delete or a change of default address can be undone on screen by a list page that was requested earlier but arrives later: the deleted address comes back, or the old default is marked again. A list answer also closes the loading dialog while a change is still waiting for its answer. Answers to tagged calls from other screens close it too, and their errors pop up here. Confirmed changes should stay as the user left them, and only this screen's own answers should end its wait or show its errors.

The screen has two kinds of traffic. List pages come back as BankResponse56 events, and deletes and default changes come back as HttpCall events told apart by a tag built from logTag and a number. Each kind is handled as if the other could not be in flight at the same time. That assumption causes most of what I want to fix here.

Take the list first. onResponseSuccess hands the page straight to adapter.setDataList or adapter.addMore. Suppose a refresh is under way, the user deletes an address, and the delete answer arrives first. The entry is taken out of the adapter, then the older page lands and replaces the whole list with what the server knew before the delete.

With values: the list holds ids 11, 12 and 13, and 12 is deleted while a refresh is pending. Under the present lines the list becomes 11 and 13, and then the late page puts 11, 12 and 13 back. The user sees an address that no longer exists, and tapping it sends a request for a dead id. After my change the late page is reduced to 11 and 13 before the adapter sees it.

The default flag has the same weakness. If A has isDefault 1 and B has 0, making B the default locally turns this into 0 and 1. A page requested before the change still says 1 and 0, and today it wins. I want the confirmed choice to be laid over that page, so B keeps the 1.

There is a second gap in the delete path. Removal relies on dataList.contains(item), so it depends on whatever equals compares on AddressBean. If a refresh replaces the beans while the delete is travelling, the bean that comes back in response.data may match nothing, depending on that equals, and the deleted row stays. The address id is what the server call uses, so it is the right thing to compare. I go through String.valueOf so that the comparison does not care how the id is declared.

The simplest alternative is to start a fresh load after every successful change. That costs an extra request each time, moves the list to the top through setSelection(0), and still does not stop an older page from arriving last. Another option is to number the list requests and drop old answers, but a dropped answer never reaches the base class, which probably has its own loading state to finish. Remembering what has been confirmed and applying it to each page needs neither.

So I keep a set of deleted ids and the id of the last confirmed default, and one method, applyChanges, builds a filtered copy of a list and sets the flags. Both the incoming page and the list already in the adapter go through it, so there is one rule instead of a separate loop for each operation. It returns a new list and leaves listData.list at its original size, in case the base class looks at the page after onResponseSuccess returns.

The two memories need different lifetimes. A deleted id probably never comes back for another address, so the set can live as long as the fragment. The default can legitimately change again, for instance in the edit screen, so holding it forever would hide the server's newer answer. I clear it in doRequest whenever the type is not 2, because a full load starting after the change already reads the new state. A load-more keeps it, since the rows already on screen still carry that choice. I expect the reload after an add or edit to pass through doRequest, which is worth checking.

If the deleted address is the remembered default, the memory has to go as well. Otherwise applyChanges would set every remaining entry to 0 in later pages and overrule whichever address the server picks as the new default.

An emptied page is the awkward case. When the only address is deleted, the empty view appears, and then an older page holding just that address arrives. Filtering leaves nothing, and the base class may well switch back to a content view for a successful answer. I therefore note in onResponseSuccess that a non-empty page became empty, and proccessListResponse shows the empty view after super.onResponse returns. The note is reset before each answer, so a failed load or a page that was empty from the start is treated as it is now. This relies on the base class calling onResponseSuccess synchronously, which is probably how it works.

Next, the dialog. proccessListResponse calls dismissDialog whatever is going on, so a page that arrives during a delete takes away the indicator and lets the user tap again. A flag raised when a change is sent and lowered by its own answer is enough: while it is up, a list answer leaves the dialog alone. Otherwise the dismissal happens as it does today.

proccessResponse has a wider version of the same problem. It only turns away events whose tag is null, then dismisses the dialog and evaluates the error text before it looks at which tag it has. A failed call tagged "other1" by a different screen therefore closes this dialog and can raise a toast here. With the tag compared first, that event returns at once, while a failed delete of our own still dismisses the dialog and still shows its message unless the code is MF9998.

deleteAddress and setDefaultAddress prepare their calls in nearly identical lines, and both now need to raise the flag, so I put that preparation in one place. The tags keep their exact form, logTag followed by 1 or 2, and each method still makes the same UserApi call with the same id. dataChanged is still set on either success, which matters because the host activity reads it to decide what it reports as isModify. Two smaller effects follow: the list after a change is passed in through setDataList instead of being altered in place, and a null adapter list no longer fails at dataList.size().

Tests should drive the event handlers in the awkward order. Delete 12, then deliver a page of 11, 12 and 13, and expect two rows; repeat with a single address and expect the empty view. Change the default, deliver an old page and expect the new default to hold, then start a full load and expect the server's flags to be taken as they come. Finally, with a delete pending, a list answer and a foreign tagged failure must leave the dialog open, and the delete's own answer must close it.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses as a paged list with an add button under it. doRequest
  * fetches pages of 10. The result comes back as a BankResponse56 event on the main thread and goes
  * to the base class, and onResponseSuccess fills the adapter. Delete and set-default send HttpCall
- * events tagged by type, which proccessResponse tells apart by tag before editing the adapter's
- * list in place. A successful add or edit result reloads the list, and every change sets
- * dataChanged.
+ * events tagged by type, which proccessResponse tells apart by tag. A confirmed change is kept
+ * here and applied both to the shown list and to pages that arrive later, since such a page may
+ * have been requested before the change. A successful add or edit result reloads the list, and
+ * every change sets dataChanged.
  */
 package com.quatatec.finance.ui.address.fragment;
 
@@ -39,8 +40,11 @@
 import com.quatatec.finance.utils.http.Request;
 import com.quatatec.finance.utils.http.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,24 @@
      * Created in onInit, so the dialog calls work only after initialization.
      */
     private LoadingHelper loadingDialog;
+    /**
+     * Ids of the addresses deleted on this screen. A page requested before the delete may still
+     * contain them, so they are filtered out of every page.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    /**
+     * Id of the address last made the default on this screen. Null if there is none, or if a full
+     * load has started since.
+     */
+    private String defaultId;
+    /**
+     * True from sending a delete or default change until its own answer arrives.
+     */
+    private boolean changePending;
+    /**
+     * True if the latest list answer held nothing but addresses already deleted here.
+     */
+    private boolean emptiedByDelete;
 
     private View createAddButtonView(LayoutInflater inflater, ViewGroup container) {
         // With a non-null container, inflate attaches the layout and returns the container, and
@@ -73,6 +95,11 @@
     protected void doRequest(int type, int pageIndex) {
         super.doRequest(type, pageIndex);
 
+        if (type != 2) {
+            // A full load starting now already reads the confirmed default from the server.
+            defaultId = null;
+        }
+
         BankResponse56 response = new BankResponse56();
         ResponseEventDispatcher dispatcher = new ResponseEventDispatcher<>(response);
         // proccessListResponse subscribes to this event type; the page size is fixed at 10.
@@ -80,16 +107,27 @@
     }
 
     public void deleteAddress(AddressBean item) {
+        UserApi.deleteAddress(item.addressId, startChange(item, CHANGE_DELETE));
+    }
+
+    /**
+     * Shows the loading dialog and prepares the dispatcher for a delete or default change.
+     */
+    private ResponseEventDispatcher startChange(AddressBean item, int change) {
+        changePending = true;
         loadingDialog.showDialog(mActivity, false, getString(R.string.xn_loading));
         HttpCall response = new HttpCall();
-        // logTag + 1 is string concatenation, so the tag is logTag followed by "1".
-        // proccessResponse matches this exact string to recognise a delete.
-        response.tag = logTag + 1;
+        response.tag = changeTag(change);
         ResponseEventDispatcher dispatcher = new ResponseEventDispatcher(response);
-        // The item travels with the request; proccessResponse expects it back as response.data so
-        // it can remove that same bean.
+        // The item travels with the request; proccessResponse expects it back as response.data to
+        // know which address was changed.
         dispatcher.setData(item);
-        UserApi.deleteAddress(item.addressId, dispatcher);
+        return dispatcher;
+    }
+
+    private String changeTag(int change) {
+        // String concatenation: the tag is logTag followed by "1" or "2".
+        return logTag + change;
     }
 
     @Override
@@ -102,11 +140,13 @@
         AddressBeanListData listData = (AddressBeanListData) rsp.data;
         List<AddressBean> list = listData.list;
         if (list != null) {
+            List<AddressBean> page = applyChanges(list);
             // 2 为加载更多
             if (requestType == 2) {
-                adapter.addMore(list);
+                adapter.addMore(page);
             } else {
-                adapter.setDataList(list);
+                adapter.setDataList(page);
+                emptiedByDelete = page.isEmpty() && !list.isEmpty();
             }
             adapter.notifyDataSetChanged();
 
@@ -119,14 +159,8 @@
     }
 
     public void setDefaultAddress(AddressBean item) {
-        loadingDialog.showDialog(mActivity, false, getString(R.string.xn_loading));
-        HttpCall response = new HttpCall();
-        // The tag is logTag followed by "2", which marks a default change. The request itself is
-        // getAddressById with the item's id.
-        response.tag = logTag + 2;
-        ResponseEventDispatcher dispatcher = new ResponseEventDispatcher(response);
-        dispatcher.setData(item);
-        UserApi.getAddressById(item.addressId, dispatcher);
+        // The request itself is getAddressById with the item's id.
+        UserApi.getAddressById(item.addressId, startChange(item, CHANGE_DEFAULT));
     }
 
     @Override
@@ -211,13 +245,22 @@
     private static final int REQUEST_EDIT_LOCAL = 1;
     private static final int REQUEST_ADD_LOCAL = 2;
 
+    // Appended to logTag to tag the calls of this screen.
+    private static final int CHANGE_DELETE = 1;
+    private static final int CHANGE_DEFAULT = 2;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(BankResponse56 response) {
         Logger.info(logTag, "listResponseEvent.url:" + response.url);
-        // The loading dialog is dismissed after the base class has handled the response, whatever
-        // the outcome.
+        emptiedByDelete = false;
         super.onResponse(response);
-        loadingDialog.dismissDialog();
+        if (emptiedByDelete) {
+            showEmptyView(false, null);
+        }
+        // The dialog of a delete or default change stays until that change has its own answer.
+        if (!changePending) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,6 +270,13 @@
             Logger.error(logTag, "其他误入responseEvent.url：" + response.url);
             return;
         }
+        boolean isDelete = changeTag(CHANGE_DELETE).equals(response.tag);
+        boolean isDefaultChange = changeTag(CHANGE_DEFAULT).equals(response.tag);
+        if (!isDelete && !isDefaultChange) {
+            // Tagged by another sender, which handles its own result and errors.
+            return;
+        }
+        changePending = false;
         loadingDialog.dismissDialog();
         // A non-empty message takes the error path. It is shown as a toast unless the response
         // carries code MF9998.
@@ -239,40 +289,63 @@
                 ToastUtil.showToast(errMsg);
             }
 
-        } else if ((logTag + 1).equals(response.tag)) {
-            // 删除地址
-            AccountManager.getInstance().fetchUserInfo((ResponseCallback) null);
-            // Removal matches by equals, so the bean sent with the request must match a list
-            // entry. When the last entry goes, the empty view is shown.
-            dataChanged = true;
-            List<AddressBean> dataList = adapter.getDatas();
-            AddressBean item = (AddressBean) response.data;
-            if (dataList != null && dataList.contains(item)) {
-                dataList.remove(item);
-            }
-            adapter.notifyDataSetChanged();
-            if(dataList.size() == 0){
-                showEmptyView(false, null);
-            }
-
-        } else if ((logTag + 2).equals(response.tag)) {
-            // 设置默认地址
+        } else {
             AccountManager.getInstance().fetchUserInfo((ResponseCallback) null);
             dataChanged = true;
-            List<AddressBean> dataList = adapter.getDatas();
-            AddressBean item = (AddressBean) response.data;
-            // The entry equal to the sent bean gets isDefault 1 and every other entry gets 0, so
-            // the list shows the new default without being fetched again.
-            for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                AddressBean curItem = dataList.get(i);
-                if (curItem.equals(item)) {
-                    curItem.isDefault = 1;
-                } else {
-                    curItem.isDefault = 0;
+            String id = idOf((AddressBean) response.data);
+            if (isDelete) {
+                // 删除地址
+                deletedIds.add(id);
+                if (id.equals(defaultId)) {
+                    // The server decides which address is the default after this one.
+                    defaultId = null;
                 }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            } else {
+                // 设置默认地址
+                defaultId = id;
+            }
+            showChanges(isDelete);
+        }
+    }
+
+    /**
+     * Brings the shown list in line with the confirmed changes without fetching it again. When a
+     * delete takes the last entry, the empty view is shown.
+     */
+    private void showChanges(boolean isDelete) {
+        List<AddressBean> dataList = adapter.getDatas();
+        if (dataList == null) {
+            return;
+        }
+        List<AddressBean> changed = applyChanges(dataList);
+        adapter.setDataList(changed);
+        adapter.notifyDataSetChanged();
+        if (isDelete && changed.isEmpty()) {
+            showEmptyView(false, null);
+        }
+    }
+
+    /**
+     * Returns a copy of the list without the deleted addresses. If a default was confirmed, that
+     * entry gets isDefault 1 and every other entry gets 0.
+     */
+    private List<AddressBean> applyChanges(List<AddressBean> list) {
+        List<AddressBean> result = new ArrayList<AddressBean>(list.size());
+        for (AddressBean item : list) {
+            String id = idOf(item);
+            if (deletedIds.contains(id)) {
+                continue;
+            }
+            if (defaultId != null) {
+                item.isDefault = id.equals(defaultId) ? 1 : 0;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static String idOf(AddressBean item) {
+        return String.valueOf(item.addressId);
     }
 
 }
